On the "my comments" tab, when a logged-in user's first page fails to load (for example because there is no network), the page shows the same prompt image as for a logged-out user. Tapping that image does nothing while stored credentials exist. The user cannot tell that anything went wrong, and the only way to try again is to leave the tab and come back. A failed load should say briefly that it failed. Tapping the prompt should load the first page again, without starting a second load if one is already running. Logged-out users should keep going to the login screen.

The activity has two ways of ending up on the prompt. If onCreate finds no stored user or a blank password, it shows not_login_bg and not_login_flag, hides the progress view and attaches a MyClick listener. Otherwise it calls init, which sets up the WebView and runs a commMonthTask. If doInBackground catches an exception, it returns the empty string. onPostExecute then runs a copy of the logged-out block: the same lookups, the same visibility changes, the same listener and the same night colours.

The trouble is in MyClick. It opens UserLoginActivity only when the stored user is missing or the password is blank, and for everyone else "the tap does nothing", as its own comment says. A logged-in user who reaches the prompt after a failed load has a dead image and no hint of what happened. The only recovery is the onResume path, which calls onCreate(null) once the activity comes back to the foreground. That is not something a user would think of.

Here is a concrete case. A user with stored credentials opens the tab while offline. getMyComments throws, so result is "", and the result.equals("") branch shows the prompt. Tapping not_login_flag reads userstate, finds a non-empty password, and falls through to break, so nothing happens. With the new behaviour, the same failure shows a short toast, "加载失败，点击图标重试". Tapping then hides the prompt, shows layout_myprogress again and requests page 1 anew. A logged-out user still gets the prompt with no toast, and a tap still opens the login screen.

The two prompt blocks are nearly identical, and only the failure case needs the hint, so I fold them into one private showPrompt(boolean canRetry). It keeps the order of the original assignments: not_login_bg, then myprogresView, then not_login_flag and its listener, then the night colours. When canRetry is true it also shows the toast. onCreate calls showPrompt(false) and onPostExecute calls showPrompt(true). This way the two copies cannot drift apart, and the failure case is the only one that differs. The comment in onCreate about myprogresView being set for checkIsNight still holds, because showPrompt assigns that field. I reword it to say so.

For the retry itself, I considered having MyClick start a new commMonthTask directly. That depends on commentWebView and myprogresView pointing at the current content view. The onResume path calls onCreate(null) on the same instance, and that repeats setContentView. So if the user was logged in earlier and is logged out on a later pass, commentWebView can still hold a view from an older layout, and init never ran for the current one. Calling init() again avoids that. It looks up both views afresh, reapplies the settings and clients, and starts the task. Everything init sets up is harmless to set twice. Registering the "comments" interface again under the same name on a later success simply replaces it.

To avoid two loads racing when the user taps twice, the task that init starts is kept in a new field, loadTask. retryLoad returns early while loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. A tap cannot arrive in the middle of onPostExecute, because both run on the UI thread, and the status only moves to FINISHED after onPostExecute returns. So the guard blocks exactly the window in which a load is in flight. I deliberately do not apply this guard inside init. The onResume reload must always start fresh after a login or logout, even if an earlier task is still running. Skipping it there could leave the new layout without a load that reflects the current account.

retryLoad hides not_login_bg and not_login_flag and makes myprogresView visible before calling init. It can use the fields directly. The only way to reach it is a tap on a not_login_flag whose listener showPrompt attached, and showPrompt assigned all three fields from the current layout in the same call. The progress view has to be made visible explicitly, because showPrompt set it to GONE. init only looks it up and never shows it. Probably the layout shows it by default, which is why the first load never needed to.

MyClick gains an else branch that calls retryLoad when the stored credentials are present, and its doc comment changes from "does nothing" to describing the retry. The commMonthTask doc also changes: an empty result still produces the login prompt, and now a hint that a tap tries again comes with it. Nothing changes on the success path. strComments is still set before the interface is added and before loadUrl, and the night and day asset pages stay the same.

There are edge cases. A server may reject stale credentials while the stored password is still non-empty. In that case each retry fails again and the user still is not sent to login. That is no worse than today, and it matches the existing rule that MyClick decides login from stored preferences alone. A retry that succeeds hides the prompt for good, because onPostExecute only calls showPrompt on an empty result. A retry that fails shows the prompt and the toast once more. The toast text is new and appears only on failure. The logged-out first visit shows no toast, so that flow looks the same as before.

Callers see no difference in names. The public fields newsid, commentWebView, myprogresView and strComments stay, and so do init and checkIsNight. CommentsMainActivity still starts the activity with a plain Intent. Robolectric.buildActivity(...).create() still works, because onCreate follows the same two branches. The new loadTask field is private. retryLoad and showPrompt are private as well, reachable from the inner listener under normal Java rules.

A test should check three things. First, with no stored user, a click on not_login_flag starts UserLoginActivity and shows no toast. Second, with stored credentials and a helper that fails, the prompt becomes visible with the retry toast, and a click hides it, shows layout_myprogress and schedules a new task. Third, a second click before that task finishes schedules nothing more.

@@ -53,30 +53,39 @@
 		
 		if (userstate==null||TextUtils.isEmpty(userstate.getUserPwd()
 				.toString().trim())) {
-			// In this branch init never runs, so commentWebView stays null. myprogresView is still
-			// set so that checkIsNight works.
-			not_login_bg=(LinearLayout)findViewById(R.id.not_login_bg);
-			not_login_bg.setVisibility(View.VISIBLE);
-			
-			myprogresView=findViewById(R.id.layout_myprogress);
-			myprogresView.setVisibility(View.GONE);
-			not_login_flag=(ImageView)findViewById(R.id.not_login_flag);
-			not_login_flag.setVisibility(View.VISIBLE);
-			MyClick click=new MyClick();
-			not_login_flag.setOnClickListener(click);
-			if (NewsApplication.IsNight()) {
-				myprogresView.setBackgroundColor(Color
-						.parseColor("#1f1f1f"));
-				not_login_bg.setBackgroundColor(Color
-						.parseColor("#1f1f1f"));
-			}
-
+			// In this branch init never runs, so commentWebView stays null. showPrompt still sets
+			// myprogresView so that checkIsNight works.
+			showPrompt(false);
 		} else {
 			init();
 		}
 		checkIsNight();
 		newsApplication = (NewsApplication) getApplication();
 		newsApplication.mainService.addActivity(this, "CommentsMyActivity");
+	}
+	
+	/**
+	 * Shows the prompt image and hides the progress view. With canRetry the user is logged in but
+	 * page 1 failed to load, so a toast tells them that a tap on the image loads it again.
+	 */
+	private void showPrompt(boolean canRetry) {
+		not_login_bg=(LinearLayout)findViewById(R.id.not_login_bg);
+		not_login_bg.setVisibility(View.VISIBLE);
+		myprogresView=findViewById(R.id.layout_myprogress);
+		myprogresView.setVisibility(View.GONE);
+		not_login_flag=(ImageView)findViewById(R.id.not_login_flag);
+		not_login_flag.setVisibility(View.VISIBLE);
+		MyClick click=new MyClick();
+		not_login_flag.setOnClickListener(click);
+		if (NewsApplication.IsNight()) {
+			myprogresView.setBackgroundColor(Color
+					.parseColor("#1f1f1f"));
+			not_login_bg.setBackgroundColor(Color
+					.parseColor("#1f1f1f"));
+		}
+		if (canRetry) {
+			Toast.makeText(this, "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void checkIsNight(){
@@ -174,8 +183,9 @@
 			}
 		});
 		
-		commMonthTask monthTask =new commMonthTask();
-		monthTask.execute();
+		// Kept so that a retry does not start a second load while this one is still running.
+		loadTask =new commMonthTask();
+		loadTask.execute();
 		
 		
 	}
@@ -183,9 +193,11 @@
 	
 	//我的评论列表
 	public String strComments;
+	// The last page-1 load started by init.
+	private commMonthTask loadTask;
 	/**
 	 * Loads page 1. An exception leaves the result empty, which onPostExecute shows as the login
-	 * prompt.
+	 * prompt together with a hint that a tap on it tries again.
 	 */
 	class commMonthTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -202,20 +214,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("")) {
-				not_login_bg=(LinearLayout)findViewById(R.id.not_login_bg);
-				not_login_bg.setVisibility(View.VISIBLE);
-				myprogresView=findViewById(R.id.layout_myprogress);
-				myprogresView.setVisibility(View.GONE);
-				not_login_flag=(ImageView)findViewById(R.id.not_login_flag);
-				not_login_flag.setVisibility(View.VISIBLE);
-				MyClick click=new MyClick();
-				not_login_flag.setOnClickListener(click);
-				if (NewsApplication.IsNight()) {
-					myprogresView.setBackgroundColor(Color
-							.parseColor("#1f1f1f"));
-					not_login_bg.setBackgroundColor(Color
-							.parseColor("#1f1f1f"));
-				}
+				showPrompt(true);
 			}else{
 				// strComments must be set and the interface added before loadUrl, because an added
 				// interface only appears to the next page load, which reads it through gcs().
@@ -234,7 +233,20 @@
 	
 	
 	/**
-	 * Opens login only while still logged out. Otherwise the tap does nothing.
+	 * Loads page 1 again after a failed load. Does nothing while a load is still running.
+	 */
+	private void retryLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		not_login_bg.setVisibility(View.GONE);
+		not_login_flag.setVisibility(View.GONE);
+		myprogresView.setVisibility(View.VISIBLE);
+		init();
+	}
+	
+	/**
+	 * Opens login while still logged out. Otherwise the tap loads page 1 again.
 	 */
 	class MyClick implements View.OnClickListener {
 		@Override
@@ -247,6 +259,8 @@
 					Intent intent = new Intent(CommentsMyActivity.this,
 							UserLoginActivity.class);
 					startActivity(intent);
+				} else {
+					retryLoad();
 				}
 				break;
 			default:
